A screen that opens a course through the course-detail gateway cannot tell whether a page actually opened, because the gateway reports the same cancelled result either way. Callers that ask for a result should get OK when a page was started and cancelled otherwise, so they can react to a failed load.

The gateway turns a course into an Intent and starts one page from launchPlayer. When the Intent is null, nothing starts and the activity finishes on dismiss. When it is not null, one of four startActivity calls runs, and none of them records an outcome. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller using startActivityForResult receives the same answer for a started page and for a course that was never resolved.

The success has to be recorded where the page is started, because only launchPlayer knows that this happened. Calling setResult next to each startActivity would mean four copies, one of them ahead of an early return, and a later media type could easily miss it. I prefer to let the branches only choose the target Intent, followed by a single startActivity and a single setResult. Relaying the result of the player page itself would not fit, since the gateway finishes as soon as its dialog is dismissed and does not wait for that page.

Take a video course with withPlay 2. Today CourseVideoDetailActivity opens through newIntent with 2 and the caller receives RESULT_CANCELED; afterwards the same page opens and the caller receives RESULT_OK. With a null Intent, nothing starts and the result is RESULT_CANCELED both before and after. A withPlay of -1, or a media type other than audio and video, still starts the given Intent unchanged, now with RESULT_OK.

The result must be set before the activity finishes. The dialog probably invokes the callback before or in the same main-thread turn as its dismissal, and dismiss listeners are delivered through a posted message, but that order still has to be checked in the dialog. RESULT_OK only says that a page was started, not that anything was played, so the class comment should state this contract. Callers using plain startActivity notice nothing. A test should pin the result code and the started Intent for a negative withPlay, for audio, video and another media type, and for a null Intent.

@@ -7,6 +7,7 @@
  */
 package com.torleren.ui.course.proxy
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +21,9 @@
 /**
  *
  * 课程详情路由网关.
+ *
+ * For callers using startActivityForResult, the result is RESULT_OK once a page was started and
+ * RESULT_CANCELED when none was. It says nothing about what happens on that page.
  *
  */
 @Route(path = "/courseDetail/gateway")
@@ -81,18 +85,17 @@
             // A null Intent means no page was resolved, so nothing starts and the activity still
             // finishes on dismiss.
             if (null!=intent) {
-                if (withPlay < 0) {
-                    host.startActivity(intent)
-                    return
+                val target = if (withPlay < 0) intent else when (course.media_type) {
+                    "audio" ->
+                        CourseAudioPlayerActivity.createIntent(host, course, withPlay, 0)
+                    "video" ->
+                        CourseVideoDetailActivity.newIntent(host, course, withPlay)
+                    else ->
+                        intent
                 }
-                when (course.media_type) {
-                    "audio" ->
-                        host.startActivity(CourseAudioPlayerActivity.createIntent(host, course, withPlay, 0))
-                    "video" ->
-                        host.startActivity(CourseVideoDetailActivity.newIntent(host, course, withPlay))
-                    else ->
-                        host.startActivity(intent)
-                }
+                host.startActivity(target)
+                // Must be set before the dismiss listener finishes the host.
+                host.setResult(Activity.RESULT_OK)
             }
         }
 
